The teacher profile screen has a dropdown arrow next to the evaluation tags, but tapping it does nothing. Every named evaluation tag is always shown, so a teacher with many evaluations pushes the rest of the profile far down, and the arrow appears even when there is nothing to expand. The evaluation area should start collapsed to a short list. The arrow should appear only when there are more tags than that, switch between the short and full lists, and point the right way. The choice should survive screen recreation. Reloading should never leave stale or duplicated tags behind.

Today the success callback builds the evaluation tags inline. It walks teacherDetail.brands, creates one styled TextView per brand with a non-empty name, and appends each one to evaluateFbl with addView. Nothing clears the FlexboxLayout first. If brands is null or empty, the only thing that happens is dropdownIv being set to GONE. Nothing ever sets it back to VISIBLE, and a stray `teacherDetail.brands.size();` statement sits after the loop doing nothing.

The click handler is bound to both back_iv and dropdown_iv, but its switch only has a case for back_iv. A tap on the arrow falls to default and is ignored. The arrow is therefore pure decoration. It is visible whenever brands is non-empty, even if only one or two tags exist and there is nothing to reveal.

I want a collapsible evaluation area. While collapsed, it shows at most a fixed number of named tags; I pick six, which is roughly two rows of short tags. Expanded, it shows all of them. The arrow is visible only when the number of named tags is larger than that limit. Tapping it flips the state and redraws the tags. The arrow is rotated by 180 degrees while expanded, so it probably points up then, assuming the drawable points down at rest.

Redrawing on each toggle needs the tag building to move out of the callback and into its own method that can run any number of times. That method has to start with evaluateFbl.removeAllViews(). Otherwise every toggle would stack a second copy of the tags on the first. Clearing also covers a repeated successful load: a later response with fewer brands, or none, now replaces what was there instead of leaving old tags in place.

I split the work into three private methods. bindEvaluateTags clears the layout and collects the brands that have a name. It then adds either all of them or the first COLLAPSED_EVALUATE_COUNT, and finally asks updateDropdown to set the arrow. createEvaluateTag holds the TextView construction exactly as it is now: the same format string with name and count, 12sp text, centred gravity, background shape, gray_333 colour, 15dp side padding, a 25dp fixed height, 5dp side margins and a 10dp top margin. Keeping that code unchanged means a single tag looks identical before and after.

Filtering out unnamed brands before counting matters. The collapse limit and the decision to show the arrow should be based on tags the user can actually see. If I counted raw list entries, a list of eight entries with three unnamed ones would show the arrow while only five tags exist, and expanding would reveal nothing new.

I considered FlexboxLayout's own line limiting, which would collapse by rows rather than by tag count. That needs the layout to be measured before you know whether anything is hidden, so the arrow decision would have to wait for a layout pass. A count is known as soon as the response is parsed and behaves the same on every screen width. It is also easy to state and to test, so I go with the count.

The expanded flag is an instance field. onSaveInstanceState stores it under a private key, and onCreate reads it back before the first req(). After a rotation the screen requests the teacher again anyway, and the tags then come back in whatever state the user left them. I declare the override public. onCreate in this class is already public, so BaseActivity may well widen these lifecycle methods. A public override compiles either way, while a protected one would fail if the base class has made it public.

The dropdown case toggles only when teacherDetail is non-null. Before the first successful parse there are no tags. Toggling then would silently change the starting state of the first load, and bindEvaluateTags would hide the arrow with nothing to show. With the guard, a tap before data arrives does nothing, just as it does today.

Behaviour a user will notice changes in three ways. With six or fewer named tags, the arrow is now hidden even though brands is non-empty. With more than six, only six show at first. A brands list containing only unnamed entries now hides the arrow instead of leaving it visible over an empty area. Everything else in the success path stays in its order: header, name, categories, score, description, courses, then evaluations. bindEvaluateTags still runs inside the same try, so a failure there still ends in the catch that shows the error view and the prompt_error_data toast.

Take nine named brands as an example. Today all nine tags appear, the arrow is visible, and tapping it changes nothing. With the change, six tags appear and the arrow is visible at rotation 0. One tap shows all nine with the arrow at 180, and a second tap goes back to six.

With four named brands and one unnamed, today's code shows four tags and leaves the arrow visible. The new code shows the same four tags and hides the arrow, since four is not greater than six.

Edge cases: if brands is null, bindEvaluateTags clears the layout, adds nothing and hides the arrow, which matches today's hidden arrow but now also drops any leftover tags. If exactly six named brands arrive, all six show while collapsed and the arrow stays hidden, because the check is strictly greater than. If the user expands and a later load returns only three tags, all three show and the arrow is hidden. The flag stays true, so if a later response brings many tags again they appear fully expanded. That is consistent with the user's last choice.

The onViewClicked javadoc currently says a dropdown click does nothing, and the comment above addView says nothing removes earlier tags; both become false and need rewriting. The no-op brands.size() call goes away with the inline block. The change needs java.util.List and ArrayList imports for the filtered list. A test should pin down the following: six tags and a visible arrow for nine named brands; nine tags after one performClick on dropdownIv and six after a second; a hidden arrow for six or fewer; no duplicated children in evaluateFbl after toggling several times; and the expanded flag surviving recreation. The existing check that TEACHER_ID is passed as the string "12" keeps working, since the key and how it is read are unchanged.

@@ -44,6 +44,9 @@
 import app.image.JsonUtils;
 import app.net.ReqResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherDetailActivity extends BaseActivity {
 
     /**
@@ -51,6 +54,16 @@
      * with getStringExtra.
      */
     public final static String TEACHER_ID = "teacher_id";
+
+    /**
+     * Number of named evaluation tags shown while the evaluation area is collapsed. The dropdown
+     * arrow appears only when there are more named tags than this.
+     */
+    private final static int    COLLAPSED_EVALUATE_COUNT = 6;
+    /**
+     * Key under which the expanded state of the evaluation tags survives recreation.
+     */
+    private final static String STATE_EVALUATE_EXPANDED  = "evaluate_expanded";
 
     @BindView(R.id.title_tv)
     public TextView titleTv;
@@ -89,6 +102,11 @@
      */
     private TeacherDetail       teacherDetail;
     private CourseAdapter       courseAdapter;
+    /**
+     * Whether every named evaluation tag is shown; flipped by the dropdown arrow and kept across
+     * recreation and reloads.
+     */
+    private boolean             evaluateExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,10 @@
         addErrorView(new int[]{44, 0});
         // Null if the launching intent carries no such extra.
         teacherId = getIntent().getStringExtra(TEACHER_ID);
+        // Restored before the first load so the tags come back in the state the user left them.
+        if (savedInstanceState != null) {
+            evaluateExpanded = savedInstanceState.getBoolean(STATE_EVALUATE_EXPANDED, false);
+        }
         titleTv.setText(R.string.teacher_title);
         // The search, filter and count views in the title bar are hidden on this screen.
         searchIv.setVisibility(View.GONE);
@@ -115,6 +137,12 @@
     @Override
     public void onTry() {
         req();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATE_EXPANDED, evaluateExpanded);
     }
 
     private void req() {
@@ -161,40 +189,9 @@
                                 //设置课程数据
                                 courseAdapter.setList(teacherDetail.courses);
                                 //设置评价
-                                if (teacherDetail.brands != null && teacherDetail.brands.size() > 0) {
-                                    // One tag view per brand with a non-empty name; unnamed
-                                    // entries are skipped.
-                                    for (TeacherDetail.Brands teacherDetailBrand : teacherDetail.brands) {
-                                        if (!TextUtils.isEmpty(teacherDetailBrand.name)) {
-                                            TextView textView = new TextView(TeacherDetailActivity.this);
-                                            // The format string receives the brand name and its
-                                            // count.
-                                            textView.setText(String.format(getString(R.string.teacher_evaluate_val), teacherDetailBrand.name, teacherDetailBrand.count));
-                                            textView.setTextSize(12);
-                                            textView.setGravity(Gravity.CENTER);
-                                            textView.setBackgroundResource(R.drawable.shape_teacher_detail_tag_bg);
-                                            // Sizes are converted from dp: 15dp side padding, a
-                                            // fixed 25dp height, 5dp side margins and a 10dp top
-                                            // margin, so wrapped tags keep gaps.
-                                            int padding = NumberUtils.dp2px(TeacherDetailActivity.this, 15);
-                                            textView.setPadding(padding, 0, padding, 0);
-                                            textView.setTextColor(ContextCompat.getColor(TeacherDetailActivity.this, R.color.gray_333));
-                                            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, NumberUtils.dp2px(TeacherDetailActivity.this, 25));
-                                            int margin = NumberUtils.dp2px(TeacherDetailActivity.this, 5);
-                                            layoutParams.topMargin = NumberUtils.dp2px(TeacherDetailActivity.this, 10);
-                                            layoutParams.leftMargin = margin;
-                                            layoutParams.rightMargin = margin;
-                                            textView.setLayoutParams(layoutParams);
-                                            // addView appends; nothing in this method removes tags
-                                            // added by an earlier successful request.
-                                            evaluateFbl.addView(textView);
-                                        }
-                                    }
-                                    teacherDetail.brands.size();
-                                } else {
-                                    // With no evaluation data the dropdown arrow is hidden.
-                                    dropdownIv.setVisibility(View.GONE);
-                                }
+                                // Replaces any tags from an earlier request and applies the
+                                // current collapsed or expanded state.
+                                bindEvaluateTags();
                             } else {
                                 // A null parse result shows the error view in its empty state.
                                 errorView.showEmpty();
@@ -223,8 +220,9 @@
     }
 
     /**
-     * Handler for the back and dropdown views, wired up by the binding class. Only back_iv has a
-     * case; a dropdown click reaches default and does nothing.
+     * Handler for the back and dropdown views, wired up by the binding class. Back finishes the
+     * screen; the dropdown switches the evaluation tags between the collapsed and the full list
+     * once a teacher has been loaded, and does nothing before that.
      */
     @OnClick({R.id.back_iv, com.talbetra.edu.R.id.dropdown_iv})
     public void onViewClicked(View view) {
@@ -232,9 +230,72 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.dropdown_iv:
+                if (teacherDetail != null) {
+                    evaluateExpanded = !evaluateExpanded;
+                    bindEvaluateTags();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the evaluation tags from the current teacherDetail. Tags from an earlier request or
+     * an earlier toggle are removed first, so they never appear twice. Only brands with a
+     * non-empty name get a tag; while collapsed, at most COLLAPSED_EVALUATE_COUNT of them are
+     * shown, in list order.
+     */
+    private void bindEvaluateTags() {
+        evaluateFbl.removeAllViews();
+        List<TeacherDetail.Brands> namedBrands = new ArrayList<>();
+        if (teacherDetail != null && teacherDetail.brands != null) {
+            for (TeacherDetail.Brands teacherDetailBrand : teacherDetail.brands) {
+                if (!TextUtils.isEmpty(teacherDetailBrand.name)) {
+                    namedBrands.add(teacherDetailBrand);
+                }
+            }
+        }
+        int shownCount = evaluateExpanded ? namedBrands.size() : Math.min(namedBrands.size(), COLLAPSED_EVALUATE_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            evaluateFbl.addView(createEvaluateTag(namedBrands.get(i)));
+        }
+        updateDropdown(namedBrands.size());
+    }
+
+    /**
+     * The arrow is shown only when some named tags would be hidden while collapsed, and it is
+     * turned half a circle while the full list is shown. Otherwise it is hidden.
+     */
+    private void updateDropdown(int namedCount) {
+        if (namedCount > COLLAPSED_EVALUATE_COUNT) {
+            dropdownIv.setVisibility(View.VISIBLE);
+            dropdownIv.setRotation(evaluateExpanded ? 180f : 0f);
+        } else {
+            dropdownIv.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createEvaluateTag(TeacherDetail.Brands teacherDetailBrand) {
+        TextView textView = new TextView(this);
+        // The format string receives the brand name and its count.
+        textView.setText(String.format(getString(R.string.teacher_evaluate_val), teacherDetailBrand.name, teacherDetailBrand.count));
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.shape_teacher_detail_tag_bg);
+        // Sizes are converted from dp: 15dp side padding, a fixed 25dp height, 5dp side margins
+        // and a 10dp top margin, so wrapped tags keep gaps.
+        int padding = NumberUtils.dp2px(this, 15);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.gray_333));
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, NumberUtils.dp2px(this, 25));
+        int margin = NumberUtils.dp2px(this, 5);
+        layoutParams.topMargin = NumberUtils.dp2px(this, 10);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     /**
